After a follow or unfollow succeeds, the focus feed screen is told only that it worked, not which author was affected or whether that author is now followed. The screen has to remember on its own which entry was tapped, and that goes wrong when several requests are in flight. The action should keep the affected author and the new follow state for the success callbacks to read back.

Today focus and cancelFocus each build a FansInteraction, bind the observable and, on res 1, call focusSuccess or cancelFocusSuccess with no arguments. Nothing about the request is kept. The comment in focus says so directly: unlike the like request, nothing is stored on success. The like path, by contrast, puts the response into rewardResult before goodSuccess fires, and the fragment reads it back through getRewardResult. For follow changes the fragment only knows that some follow call worked. It probably has to keep its own copy of the tapped vo.userId to decide which rows to flip. If the user taps follow on one author and follow on another in quick succession, the callbacks arrive with nothing to tell them apart.

I want the action to follow the pattern it already uses for likes. It keeps the author id that was sent and a flag for whether that author is now followed, and sets both just before the success callback. The fragment can then call a getter inside focusSuccess or cancelFocusSuccess. The other option is to add parameters to the FocusCallback methods. That would break every implementer of the interface, the fragment included. The stored-field approach leaves the interface as it is and matches how getFocusResult and getRewardResult already work. I use ObservableField for both values to stay in line with the other stored results. The boolean getter turns an unset value into false, so callers never unbox a null.

The value to store is the id that the caller passed, focusOther or cancelFocusId. The responses are plain BaseResponseResult objects and probably carry no author id. The anonymous BaseResponseAction captures that parameter. The project may still compile with Java 7 rules, so I mark both parameters final. This changes nothing for callers, and the fragment's calls with String.valueOf(vo.userId) compile as before. Only res 1 updates the stored values. A NEED_LOGIN_FLAG response still goes to login(), any other code still goes to the matching fail method with resMsg, and in those cases the previous values stay, just as errors leave focusReuslt alone. The stale comment in focus has to change to describe the new behaviour.

Take focus("7", "tok", "42") with a res 1 reply. Under the present lines focusSuccess fires and nothing can be queried about "42". Under the new lines getFocusChangedId returns "42" and isFocusChangedFollowed returns true, both before focusSuccess runs. If cancelFocus("7", "tok", "42") then gets res 1, the id stays "42" and the flag becomes false before cancelFocusSuccess. If that cancel instead gets NEED_LOGIN_FLAG, login() is called and the values remain "42" and true. Before any successful follow change, the id is null and the flag is false.

A test should check that the values are already set when each success callback runs. It should also check that login and fail responses leave the earlier values untouched, and that a follow followed by an unfollow of the same id ends with the flag false. The order of the res checks and the callbacks called in each branch do not change.

@@ -139,16 +139,40 @@
     }
 
     /**
+     * Keeps the author whose follow state last changed successfully and whether that author is
+     * now followed. Both are set just before focusSuccess or cancelFocusSuccess fires, and are
+     * left as they were on errors, login codes and other refusals.
+     */
+    private ObservableField<String> focusChangedId = new ObservableField<>();
+
+    private ObservableField<Boolean> focusChangedFollowed = new ObservableField<>();
+
+    private void setFocusChanged(String authorId, boolean followed) {
+        focusChangedId.set(authorId);
+        focusChangedFollowed.set(followed);
+    }
+
+    public String getFocusChangedId() {
+        return focusChangedId.get();
+    }
+
+    public boolean isFocusChangedFollowed() {
+        Boolean followed = focusChangedFollowed.get();
+        return followed != null && followed;
+    }
+
+    /**
      * 关注
      *
      * @param userId     用户ID
      * @param token      用户token
      * @param focusOther 被关注者ID
      */
-    public void focus(String userId, String token, String focusOther) {
+    public void focus(String userId, String token, final String focusOther) {
         FansInteraction fansInteraction = new FansInteraction();
-        // Unlike the like request, nothing is stored on success, so focusSuccess is the whole
-        // signal to the caller.
+        // Like the like request, success is recorded before the callback: the followed author id
+        // and the followed state are read back through getFocusChangedId and
+        // isFocusChangedFollowed.
         fansInteraction.focusPeople(userId, token, focusOther)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
@@ -162,6 +186,7 @@
                     public void onNext(BaseResponseResult o) {
                         setStateNormal();
                         if (1 == o.res) {
+                            setFocusChanged(focusOther, true);
                             callback.focusSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == o.res) {
                             callback.login();
@@ -179,7 +204,7 @@
      * @param token         用户token
      * @param cancelFocusId 被取消关注者id
      */
-    public void cancelFocus(String userId, String token, String cancelFocusId) {
+    public void cancelFocus(String userId, String token, final String cancelFocusId) {
         FansInteraction fansInteraction = new FansInteraction();
         // Follows the same flow as focus, but uses the cancel endpoint and the cancelFocus
         // callbacks, with the same three-way split on res.
@@ -196,6 +221,7 @@
                     public void onNext(BaseResponseResult o) {
                         setStateNormal();
                         if (1 == o.res) {
+                            setFocusChanged(cancelFocusId, false);
                             callback.cancelFocusSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == o.res) {
                             callback.login();
